Cancelling a bind in UnsplashViewHolder does not reliably stop it. The cancellation is treated like a failed file lookup, so the old job can carry on and put an earlier photo's state and thumbnail into a cell that was recycled or bound again. Real failures are handled poorly too: they leave no trace, and a thumbnail load that throws can leave the previous picture in place. A cancelled bind should leave the cell alone. A genuine failure should log a warning, show a photo with no URI as not selected, and fall back to the colour placeholder when the thumbnail load throws.

bindView cancels bindJob and launches a new coroutine, which first resolves photo.cachedFile().fileProviderUri() inside runCatching and turns any failure into null. That is deliberate for real failures, because the comment says the cell should still get its click listener and thumbnail. The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as an exception as well.

cachedFile() is probably a suspending function, since a cached file may have to be fetched first and the work runs in a coroutine. When the job is cancelled while it waits there, the CancellationException lands in runCatching, uri becomes null, and the block simply continues. Nothing between that point and the thumbnail load asks whether the job is still active. The header comment promises that a recycled cell receives no late updates, and the present code does not keep that promise.

Take a cell bound to photo A, whose file is still being resolved, and rebind it to photo B, which is third in selections. A's job is cancelled, resumes with uri equal to null, computes isSelected as false, and goes on to load A's thumbnail. If that happens after B's job has finished, the cell ends up with A's picture and without B's mark. With the new lines, A's job reaches ensureActive() directly after the resolution, throws there and ends, so B keeps its picture and its "3". The recycling path has the same flaw: the picker fragment calls cancelBind from onViewRecycled, and a job that continues afterwards can start a new load that the clear() in cancelBind came too early to stop.

The obvious alternative is to catch CancellationException separately and rethrow it. I prefer to ask the job itself, because the exception type is not a precise signal. A timeout inside cachedFile() would also surface as a CancellationException while this bind is still wanted, and rethrowing it would leave the cell without a click listener or thumbnail. The reverse also happens: a cancelled job may see an ordinary IOException, or even get a successful result from code that does not cooperate with cancellation. Calling ensureActive() after runCatching, outside its block, covers all of these cases with one check.

Only after that check do I treat a failed result as a real failure. It still becomes null, so the rest of the bind runs as before, but a warning with the thumbnail address and the exception now goes to the log. I use the platform's Log for this, with a private TAG in the companion object next to SPAN_SIZE. The check has to come before the logging, because otherwise fast scrolling would fill the log with cancellations that are not errors.

The null also feeds into the selection test, where selections.any { it.uri == uri } compares every selected item with null. If a MediaUri could carry a null uri, an unresolved photo would count as selected and take over that item's number. Requiring uri != null states the rule directly: a photo that cannot be identified is shown as not selected. For example, if resolution of the third selected photo fails with an IOException, the cell shows no mark and still requests its thumbnail, which is what happens today when all selected items have a URI. The new part is the warning.

The second runCatching, around loadFull, drops its result completely. If loadFull throws before it replaces the image, the cell keeps whatever it displayed before, which can be another photo's picture. I add an onFailure handler that first calls ensureActive(), in case loadFull itself suspends and was cancelled, then logs the failure and shows the placeholder. This handler only sees exceptions thrown by the call. A download that fails later inside Glide does not pass through it and depends on how loadFull configures the request, which probably already falls back to the placeholder it is given.

Showing the placeholder needs some care. A request from an earlier bind may still be pending on the same view and could overwrite the placeholder later, so it should be cleared first. However, Glide.with throws for a destroyed activity, and that may be exactly why loadFull failed. The clear() therefore gets its own runCatching, and the placeholder is then set directly on the view without going through Glide. The existing lazy placeholder drawable serves for this, so no second one is needed.

A test should hold cachedFile() open for one photo, rebind the holder to a second one, let the first finish, and check that the second photo's mark, number and thumbnail survive. The same setup with cancelBind should show that no new load starts. Two more cases are worth pinning down: a resolution that throws while the job is active still leads to a thumbnail request and a hidden mark, and a loadFull that throws leaves the placeholder in the cell.

@@ -4,11 +4,14 @@
  * against the current selections to show or hide the selection mark and its order number. It also
  * sets the thumbnail click to report the adapter position and loads the thumbnail over a colour
  * placeholder. Each new bind cancels the previous job, and cancelBind also clears the pending
- * Glide request, so a recycled cell does not receive late updates meant for an earlier photo.
+ * Glide request. A cancelled job stops before it touches the cell again, so a recycled cell does
+ * not receive late updates meant for an earlier photo. Real failures are logged: without a URI the
+ * photo is shown as not selected, and a thumbnail load that throws leaves the placeholder.
  */
 package com.torlavio.unfold.mediapicker.unsplash
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.torlavio.unfold.util.loadFull
 import android.view.View
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private fun createPlaceholderDrawable(): ColorDrawable {
@@ -48,10 +52,23 @@
         bindJob?.cancel()
 
         bindJob = lifecycle.coroutineScope.launch {
+            val resolution = runCatching { photo.cachedFile().fileProviderUri() }
+
+            // runCatching also catches the exception that cancels this job. The cell may already
+            // belong to another photo then, so stop here instead of handling it as a failure.
+            ensureActive()
+
             // A failed resolution becomes null instead of throwing, so the cell still gets its
             // click listener and thumbnail.
-            val uri = runCatching { photo.cachedFile().fileProviderUri() }.getOrNull()
-            val isSelected = selections.any { it.uri == uri }
+            val uri = resolution
+                .onFailure { error ->
+                    Log.w(TAG, "Could not resolve the cached file of photo ${photo.thumb}", error)
+                }
+                .getOrNull()
+
+            // Without a URI the photo cannot be matched to a selection, so it counts as not
+            // selected.
+            val isSelected = uri != null && selections.any { it.uri == uri }
 
             // The position is read when the click happens, not at bind time, so it reflects any
             // moves made after binding.
@@ -67,6 +84,11 @@
 
             runCatching {
                 binding.thumbnail.loadFull(photo.thumb, placeholder)
+            }.onFailure { error ->
+                // As above, a cancelled job must not touch the cell any more.
+                ensureActive()
+                Log.w(TAG, "Could not load the thumbnail of photo ${photo.thumb}", error)
+                showPlaceholder()
             }
         }
     }
@@ -77,7 +99,22 @@
         Glide.with(binding.thumbnail).clear(binding.thumbnail)
     }
 
+    /**
+     * Replaces whatever the cell still shows, possibly the picture of an earlier photo, with the
+     * placeholder.
+     */
+    private fun showPlaceholder() {
+        // An earlier request may still be pending and would overwrite the placeholder. Glide.with
+        // throws for a destroyed activity, which may be why the load failed in the first place, so
+        // a failure to clear is ignored.
+        runCatching {
+            Glide.with(binding.thumbnail).clear(binding.thumbnail)
+        }
+        binding.thumbnail.setImageDrawable(placeholder)
+    }
+
     companion object {
+        private const val TAG = "UnsplashViewHolder"
         const val SPAN_SIZE = 1
     }
 }
